Reading one interface's details or full entity rebuilds its request path by parsing a MessageFormat pattern on every call. Clients poll these two per-interface reads often, so that per-call parsing and allocation is wasted. The generated paths must stay exactly the same.

The per-interface reads getinterfaceentitydetails and getinterfacedetails build their path with MessageFormat.format and a pattern holding one {0} placeholder. That static helper creates a new MessageFormat on every call. It parses the pattern, looks up the default locale and formats into a fresh StringBuffer, only to place one String between two fixed pieces of text. These are the calls a client makes repeatedly for a given id: the application calls getinterfacedetails on several proxies with an operation id, and getinterfaceentitydetails the same way. The cost lands on the path that is exercised most.

A cached MessageFormat in a static field looks like the obvious alternative, but MessageFormat is not thread-safe. A proxy instance may well be shared across threads, so the cache would need locking or a thread-local, and both cost more than the problem is worth. Plain concatenation of "ISOM/DeviceMgmt/Interfaces/", the id and the fixed suffix produces the same string with no parsing at all. I keep the scope to these two reads. The writes and the fixed-path collection calls are occasional operations and can stay as they are.

Equivalence needs care. MessageFormat inserts a String argument verbatim, and these patterns contain no quotes or extra braces, so nothing in the surrounding text is altered either. For an id of "7", both the old and new code give ISOM/DeviceMgmt/Interfaces/7/fullEntity and ISOM/DeviceMgmt/Interfaces/7/config. For a null id, MessageFormat writes "null", and so does Java string concatenation, giving ISOM/DeviceMgmt/Interfaces/null/config in both cases. An id of "a/b" still adds a path segment in both versions. The MessageFormat import stays, because every other method still uses it.

The class header comment says every method builds its path with MessageFormat, and the javadoc of getinterfaceentitydetails explains the id handling in terms of MessageFormat. Both become inaccurate, so I reword them to describe the concatenation and keep the notes about slashes and null. A test should capture the path passed to executeGETMethod for "7", "a/b" and null, and compare it with the MessageFormat output for the same input.

@@ -1,9 +1,11 @@
 /*
  * Exposes the device-management Interfaces resource of an ISOM node as typed Java calls, one per
- * operation. Every method builds a path under ISOM/DeviceMgmt/Interfaces with MessageFormat and
- * hands it, with the caller's headers and filters, to one of the inherited
- * executeGET/POST/PUT/DELETE helpers. It then casts the returned status to the generic type the
- * interface declares. Per-interface calls put the id into a {0} segment, and the matching
+ * operation. Every method builds a path under ISOM/DeviceMgmt/Interfaces and hands it, with the
+ * caller's headers and filters, to one of the inherited executeGET/POST/PUT/DELETE helpers. It
+ * then casts the returned status to the generic type the interface declares. Most paths come from
+ * MessageFormat; the per-interface reads getinterfaceentitydetails and getinterfacedetails join
+ * the id by plain concatenation, so frequent polling does not parse a pattern on every call.
+ * Per-interface calls put the id into one segment, and the matching
  * all-interface calls use the same suffix with that segment dropped. The class keeps no fields of
  * its own, and the shown code needs no particular order of calls.
  */
@@ -93,16 +95,17 @@
 		return returnVal;
 	}
 	/**
-	 * Substitutes interfaceId into {0}, so an id of "7" gives
-	 * ISOM/DeviceMgmt/Interfaces/7/fullEntity. MessageFormat inserts a String argument verbatim: a
-	 * slash in the id adds path segments, and a null id becomes the text "null".
+	 * Appends interfaceId between Interfaces/ and /fullEntity, so an id of "7" gives
+	 * ISOM/DeviceMgmt/Interfaces/7/fullEntity. The path is joined by plain concatenation rather than
+	 * MessageFormat because this read is issued often; the id still goes in verbatim: a slash in
+	 * the id adds path segments, and a null id becomes the text "null".
 	 */
 	@Override
 	public IIsomStatus<ResponseStatus, InterfaceEntity> getinterfaceentitydetails(String interfaceId, IIsomHeaders headers, IIsomFilters filters){
 		
 		@SuppressWarnings({"unchecked","rawtypes"})
 		final IIsomStatus<ResponseStatus, InterfaceEntity> returnVal = 
-				(IIsomStatus)super.executeGETMethod(MessageFormat.format("ISOM/DeviceMgmt/Interfaces/{0}/fullEntity", interfaceId), headers, filters, new InterfaceEntity());
+				(IIsomStatus)super.executeGETMethod("ISOM/DeviceMgmt/Interfaces/" + interfaceId + "/fullEntity", headers, filters, new InterfaceEntity());
 		
 		return returnVal;
 	}
@@ -115,7 +118,7 @@
 		
 		@SuppressWarnings({"unchecked","rawtypes"})
 		final IIsomStatus<ResponseStatus, InterfaceConfig> returnVal = 
-				(IIsomStatus)super.executeGETMethod(MessageFormat.format("ISOM/DeviceMgmt/Interfaces/{0}/config", interfaceId), headers, filters, new InterfaceConfig());
+				(IIsomStatus)super.executeGETMethod("ISOM/DeviceMgmt/Interfaces/" + interfaceId + "/config", headers, filters, new InterfaceConfig());
 		
 		return returnVal;
 	}
